The settings pull only ever asks for tenant settings updated since the stored "fiix_updated" time. If the local settings are incomplete or wrong while that time is recent, nothing a caller passes to the job can make it fetch the whole set again.

Let a caller request a full refresh for a single run through the job's input data. When such a run saves settings, its output data should say so, because other outcomes also count as success, and its completion log message should mention the full refresh. Runs that do not ask for it must behave exactly as now.

The worker reads "fiix_updated" from fiixPrefs at the top of doWork and keeps it in latestSyncTime. The header comment states the consequence: the job pulls tenant settings updated since that stored time. This is right for routine syncing, because it keeps each pull small. It also means that the starting point depends only on what is in the store, and the caller has no say in it.

That is a problem when the stored time and the stored settings disagree. Suppose a setting is missing locally but was last changed on the server before the stored time. Every later pull starts after that change, so the setting stays missing until somebody edits it on the server. The only remedy today is to tamper with the stored time from outside the worker, and that is an awkward thing to ask of a screen or a support action that just wants to reload the settings.

I want the request to travel in the WorkManager input data. The worker already inherits inputData, and a boolean read with a default of false leaves every existing request as it is. The alternative that the constructor suggests is another parameter, but the Factory is created once with the store and the client, and the generated injection code builds it from exactly those two. A constructor flag would therefore apply to every worker from that factory, while a full refresh belongs to one run.

Another option is to write zero into "fiix_updated" and then run the normal pull. I reject it because it changes persistent state before anything has been fetched. If the request then fails, the incremental starting point is lost and the next ordinary run becomes a full one without anybody asking for it. Overriding only the local value avoids this. saveSettings probably moves the stored time forward, as it does after an ordinary pull, but that should be checked in the store.

For the override I use 0L. It is a plain Long, so it fits wherever the stored value fits, and it lies before any real update time. A stored value of 1700000000000 makes the contrast clear. Under the present lines latestSyncTime is 1700000000000 whatever the input data holds. Under the new lines it is still 1700000000000 when the flag is absent or false, and it is 0 when the flag is true. The server probably reads 0 as "everything", and that deserves one check against a real tenant.

The caller also needs to know whether the refresh really happened. A null response returns Result.success with "Failed to get settings", and a general exception also ends in Result.success with a message, so the success state alone proves nothing. After saveSettings has returned, a full refresh therefore returns success with a boolean marker in the output data. An ordinary run keeps returning the bare Result.success(), so its output data stays empty.

The marker needs its own key, separate from the request key. WorkManager passes the output of a finished job to the jobs chained after it as input. If the marker reused the request key, another settings pull later in the same chain would read it as a new request and fetch everything again. For the same reason I give both keys a settings prefix, so that an unrelated worker in a chain is unlikely to set one by accident. A small helper builds the input data, so callers need not assemble the boolean by hand, though the request key is public for those who combine it with other values.

The completion log entry should also tell the two kinds of run apart, since a full pull is likely to take longer and the reader of the log will want to know why. For an id of abc, the present message is "Worker id abc  has completed", with two spaces because of how the strings are joined. I keep that text exactly for ordinary runs, in case something matches on it. A full refresh logs "Worker id abc has completed a full settings refresh" instead, and both still end the log as PASS.

The failure paths need no new handling. A null response returns before the marker is built, and an exception leaves the try block before it, so neither can claim a completed refresh. The worker itself does not remember the request after a failed run, so a caller who still wants the refresh has to enqueue it again. The header comment must change as well, because "updated since the stored time" is no longer the whole story.

Tests should pin down the value passed to the client with a nonzero stored time: the stored time without the flag, the same with the flag set to false, and 0 with it set to true. They should also check that the marker is present after a saved full refresh, and absent both after an ordinary run and after a full refresh whose response is null. A last case can compare the two PASS messages, including the double space in the ordinary one.

@@ -1,6 +1,7 @@
 /*
- * Pulls tenant settings updated since the stored "fiix_updated" time and saves them to the
- * settings store as a WorkManager job. doWork starts an operation log under the WorkManager id and
+ * Pulls tenant settings updated since the stored "fiix_updated" time, or all of them when the
+ * input data asks for a full refresh, and saves them to the settings store as a WorkManager job.
+ * doWork starts an operation log under the WorkManager id and
  * registers it in the shared SyncLogSingleton map. It then asks the client for settings and hands
  * a non-null result to saveSettings. The log is ended as PASS after the try on the normal path and
  * as FAIL in the catch blocks. An UNAUTHORIZED network error is the only outcome reported as
@@ -10,6 +11,7 @@
 package fiix.tech.network.sync2.workers.pull
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import fiix.storage.interactors.TenantSettingsStore
@@ -30,7 +32,14 @@
 
     override suspend fun doWork(): Result {
         workerKey = "Settings"
-        val latestSyncTime = fiixPrefs.getLongSetting("fiix_updated")
+        val fullRefresh = inputData.getBoolean(KEY_FULL_REFRESH, false)
+        // A full refresh only overrides the time for this run. The stored time is not reset, so
+        // if the fetch fails the next ordinary run still starts from it.
+        val latestSyncTime = if (fullRefresh) {
+            FULL_REFRESH_SYNC_TIME
+        } else {
+            fiixPrefs.getLongSetting("fiix_updated")
+        }
 
         val workResult = try {
             var opLog = OperationLog(workerParams.id.toString())
@@ -47,7 +56,13 @@
             }
             fiixPrefs.saveSettings(tenantSettings)
 
-            Result.success()
+            if (fullRefresh) {
+                // Other outcomes are reported as success too, so the output data confirms that the
+                // requested refresh was really saved.
+                Result.success(fullRefreshOutput())
+            } else {
+                Result.success()
+            }
         } catch (ex: HughException) {
             when (ex.networkError) {
                 // Only this branch reports failure to WorkManager, after ending the registered log
@@ -76,7 +91,12 @@
             return Result.success(createData(msg))
         }
 
-        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(BaseSyncLog.Result.PASS, "Worker id ${workerParams.id} "+" has completed")
+        val passMsg = if (fullRefresh) {
+            "Worker id ${workerParams.id} has completed a full settings refresh"
+        } else {
+            "Worker id ${workerParams.id} "+" has completed"
+        }
+        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(BaseSyncLog.Result.PASS, passMsg)
         return workResult
     }
 
@@ -87,4 +107,25 @@
             return SettingsWorker(context, workerParams, fiixPrefs, client)
         }
     }
+
+    companion object {
+        // Input key: true makes the run pull all settings instead of only the updated ones.
+        const val KEY_FULL_REFRESH = "settings_full_refresh"
+
+        // Output key: true once a requested full refresh has been saved. It differs from the input
+        // key because WorkManager hands the output of a job to the jobs chained after it.
+        const val KEY_FULL_REFRESH_DONE = "settings_full_refresh_done"
+
+        // Earlier than any real update time, so no setting is left out.
+        private const val FULL_REFRESH_SYNC_TIME = 0L
+
+        // Input data for a work request that should run as a full refresh.
+        fun fullRefreshInput(): Data {
+            return Data.Builder().putBoolean(KEY_FULL_REFRESH, true).build()
+        }
+
+        private fun fullRefreshOutput(): Data {
+            return Data.Builder().putBoolean(KEY_FULL_REFRESH_DONE, true).build()
+        }
+    }
 }
